In the list of videos still downloading, the selection is remembered by row position, but nothing keeps those positions right when the list changes. If a row above a ticked video is removed, inserted or moved, the tick ends up belonging to a different video, and ticking a row that has shifted is recorded under its old position. Someone could then act on the wrong download. Ticks should stay with their videos through single-row and range changes, newly inserted rows should start unticked, and a tick should count for the row's current place. A full refresh should leave the selection map as it is.

The selection lives in checkedStates, a map from row position to a flag. A position identifies a video only until the list changes shape, and a list of running downloads is one that probably shrinks and grows while it is on screen. As it stands, the only writer in the class is onCheckChanged, which puts one flag under one index. Nothing reacts when rows come, go or change places, so the keys keep describing the old order while the rows already follow the new one.

There is a second half to the same fault. The checkbox listener captures the position parameter of the bind that installed it. RecyclerView does not rebind rows merely because they shift after an item removal or insertion, so a row that slides up keeps a listener holding its former position. A tick made on it is stored under a key that now belongs to the next video, or to no video at all.

Three rows with flags false, true and false at positions 0, 1 and 2 show both halves. When row 0 is removed, the present map is untouched: the ticked video now sits at 0, where the map says false, and position 1, the formerly last video, reads true. The screen may look right until a rebind, because the visible checkbox keeps its own state, and then setChecked restores the wrong value. If the user also ticks the last row, the flag goes under key 2 although only positions 0 and 1 remain.

The cleaner model would be to key the selection by something belonging to the video itself. I decide against it because checkedStates is not private, is typed as a map from Integer to Boolean, and the class comment says it has to be filled before the first bind. Code in the same package probably fills and reads it by position, so changing the key would break that silently. Keeping the type and the meaning of the key, and making the keys follow the rows, repairs the fault without asking anything new of whoever supplies the map.

RecyclerView already announces exactly the events I need. The adapter can register its own data observer when it is constructed and pass range insertions, removals and moves to one helper that takes a start, a removed count and an inserted count. Entries before the start stay, entries inside the removed range go, and later entries move by the difference. I build the result in a separate map, since moving keys inside the map being iterated would overwrite neighbours, and then refill the existing instance so that anyone holding a reference to it still sees the current selection.

With the helper in place, the removal above becomes a start of 0, one removed and none inserted. Key 0 is dropped, the true flag moves from 1 to 0 and the false one from 2 to 1, so the tick is still with its video. A move can be treated as a removal followed by an insertion, with the moved flag read first and put back last. With row 0 ticked and moved to position 2, the other two flags slide to 0 and 1, a false placeholder appears at 2, and the saved true replaces it.

Inserted rows need an entry of their own, because restoring the checkbox unboxes the stored Boolean and a missing key throws. Giving them false is the only sensible start for a video nobody has ticked. It does mean that a flag some other code stores for a new row before announcing it is pushed along by the insertion, so a caller wanting a row to arrive ticked has to set that after the notification.

Re-keying alone would not be enough, since the listener would go on writing to the position it captured. It therefore has to ask the holder for its adapter position at the moment of the change, which takes pending insertions and removals into account and so agrees with the map that has just been shifted. In the example, ticking the last row then writes key 1. The holder answers NO_POSITION when its row is being removed or a full refresh has not been laid out yet; recording that would put a meaningless -1 key in the map, so onCheckChanged ignores it. The later bind shows whatever the map holds.

The observer does not override the full-refresh callback, because such a refresh says nothing about which row went where, and whoever triggers it probably resets the map too. It also tolerates a map that has not been supplied yet, since changes can be announced before the first bind. Two things still have to be checked elsewhere: that no code already shifts the keys by hand around a notification, which would now move them twice, and that nothing switches stable ids on after construction, which RecyclerView refuses once an observer is registered.

A test should pin the map after removing a row above, at and below a ticked one, after inserting a range in front of it, and after moving it in both directions. It should also check that flags before the affected range keep their keys, that the map instance stays the same, and that a full refresh alters nothing. A further case on a laid-out list should remove an upper row, tick one that has shifted without being rebound, and expect the flag under the row's new position.

@@ -1,7 +1,8 @@
 /*
  * Lists videos still downloading, with name, status, size, thumbnail and an edit-mode checkbox per
  * row. Selection is a position-to-flag map written through onCheckChanged, which the checkbox
- * listener calls. Row taps flip the checkbox while editMode is on.
+ * listener calls, and re-keyed when rows are inserted, removed or moved. Row taps flip the
+ * checkbox while editMode is on.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for videos still downloading; it has no constructor setting videoModels or
@@ -46,9 +48,43 @@
     HashMap<Integer,Boolean> checkedStates;
 
     /**
-     * Only index and flag are kept; the button is ignored.
+     * Registers an observer that keeps each flag with its video when rows come, go or move. A
+     * full refresh does not say which row went where, so it leaves checkedStates alone.
+     */
+    public ShortVideoDownloadingRecycleAdapyer(){
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCheckedStates(positionStart,0,itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftCheckedStates(positionStart,itemCount,0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if(checkedStates==null){
+                    return;
+                }
+                // RecyclerView only ever moves one row at a time.
+                boolean moved=Boolean.TRUE.equals(checkedStates.get(fromPosition));
+                shiftCheckedStates(fromPosition,1,0);
+                shiftCheckedStates(toPosition,0,1);
+                checkedStates.put(toPosition,moved);
+            }
+        });
+    }
+
+    /**
+     * Only index and flag are kept; the button is ignored. A row that has no position at the
+     * moment, such as one being removed, is not recorded.
      */
     private void onCheckChanged(int index,CompoundButton compoundButton,boolean isChecked){
+        if(index==RecyclerView.NO_POSITION){
+            return;
+        }
         checkedStates.put(index,isChecked);
     }
 
@@ -80,7 +116,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(position));
         holder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onCheckChanged(position,compoundButton,isChecked);
+            // The row may have shifted since this bind, so its current position is used.
+            onCheckChanged(holder.getAdapterPosition(),compoundButton,isChecked);
         });
         // A null name, status or size falls back to "-".
         holder.nameText.setText(videoModels.get(position).getName()!=null?videoModels.get(position).getName():"-");
@@ -107,6 +144,30 @@
         return videoModels.size();
     }
 
+    /**
+     * Drops the flags of the removed rows, moves the later ones to their new positions and starts
+     * inserted rows unchecked. The same map instance is refilled, not replaced.
+     */
+    private void shiftCheckedStates(int start,int removed,int inserted){
+        if(checkedStates==null){
+            return;
+        }
+        HashMap<Integer,Boolean> shifted=new HashMap<>();
+        for(Map.Entry<Integer,Boolean> entry:checkedStates.entrySet()){
+            int index=entry.getKey();
+            if(index<start){
+                shifted.put(index,entry.getValue());
+            }else if(index>=start+removed){
+                shifted.put(index-removed+inserted,entry.getValue());
+            }
+        }
+        for(int i=0;i<inserted;i++){
+            shifted.put(start+i,false);
+        }
+        checkedStates.clear();
+        checkedStates.putAll(shifted);
+    }
+
 
     class DownloadingVideoHolder extends RecyclerView.ViewHolder{
         AppCompatImageView thumbnail;
